Callers of the custom tab screen can choose the toolbar color but not how the toolbar behaves: it always hides on scroll, and callers cannot ask for the page title. Let a caller pass two optional boolean intent extras, "showTitle" and "hideUrlBar", so that articles from unfamiliar sites can keep their title and address in view. Intents without these extras must behave as they do today.

The tab's toolbar is configured in one chain on the builder `customTabIntent`. The color in that chain comes from the view model, but the hiding behaviour is the literal `setUrlBarHidingEnabled(true)`, and nothing in the chain touches the page title. A caller that wants the address to stay on screen, or wants the headline in the toolbar, therefore has no way to ask for it. The cause is only that these choices are fixed here, because the Custom Tabs builder already supports both of them.

I read the two options straight from `intent` at the point where the builder is configured. The alternative is to route them through `CustomChromeViewModel`, as the color is, but that means new state in another class for values that never change while the activity holds the same intent. The intent also survives a recreation of the activity, so nothing is lost by leaving them there. I give the two keys public constants in a companion object, with their defaults documented, so that callers can use either the constant or the plain string.

The two options need different treatment when they are absent. For "hideUrlBar", the present value is known to be true, so `getBooleanExtra` with a default of true reproduces it exactly. For "showTitle", the present code sets nothing, and the builder comes from the view model, which may already have a title setting of its own. An unconditional `setShowTitle(false)` could silently override that setting, so I call `setShowTitle` only when the extra is present. An explicit false then still means that the title is turned off.

Take an intent that carries "hideUrlBar" set to false and "showTitle" set to true. Under the present lines both extras are ignored: the builder receives `setUrlBarHidingEnabled(true)` and no title call. Under the new lines it receives `setUrlBarHidingEnabled(false)` followed by `setShowTitle(true)`. An intent with neither extra gives `setUrlBarHidingEnabled(true)` and no title call both before and after. If a caller mistakenly stores "hideUrlBar" as a string, `getBooleanExtra` falls back to true, so the toolbar hides as usual. A mistyped "showTitle" counts as present and falls back to false, which turns the title off; I accept that, because the key is documented as a boolean.

Both settings must be in place before the builder is turned into an intent, so they belong ahead of `viewModel.setCustomTabOpened(true)`, next to the other toolbar settings. They describe a Custom Tab only, so they probably have no effect when the page ends up in the web view fallback instead. A test should launch the activity with no extras, with each extra set to true and to false, and inspect the launched intent. The case without extras matters most, because it pins down that existing callers get the same toolbar as before.

@@ -20,6 +20,24 @@
 import com.pelletor.news_v2.viewModels.CustomChromeViewModel
 
 class CustomChromeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra: whether the tab's toolbar shows the page title.
+         *
+         * When it is left out, the title setting of the tab builder is not touched.
+         */
+        const val EXTRA_SHOW_TITLE = "showTitle"
+
+        /**
+         * Optional boolean extra: whether the tab's toolbar hides while the page is scrolled.
+         *
+         * When it is left out, the toolbar hides. Pass false to keep the address in view.
+         */
+        const val EXTRA_HIDE_URL_BAR = "hideUrlBar"
+
+        private const val DEFAULT_HIDE_URL_BAR = true
+    }
 
     private lateinit var binding: ActivityCustomChromeBinding
     private lateinit var viewModel: CustomChromeViewModel
@@ -71,7 +89,14 @@
         customTabIntent
             .setToolbarColor(Color.parseColor(viewModel.getColor().value))
             .setExitAnimations(this, R.anim.slide_left_in, R.anim.slide_right_out)
-            .setUrlBarHidingEnabled(true)
+            .setUrlBarHidingEnabled(
+                intent.getBooleanExtra(EXTRA_HIDE_URL_BAR, DEFAULT_HIDE_URL_BAR)
+            )
+
+        // Set only on request, so that a title setting already made on the builder is kept.
+        if (intent.hasExtra(EXTRA_SHOW_TITLE)) {
+            customTabIntent.setShowTitle(intent.getBooleanExtra(EXTRA_SHOW_TITLE, false))
+        }
 
         viewModel.setCustomTabOpened(true)
 
